The door-to-door recycling screen shows the phone number of the user's recycle bin contact, but the number is plain text. To reach the contact, a user has to copy or retype it into the dialer. Tapping the number should open the system dialer with it already filled in. It must always use the number currently on screen, including after the user switches community. When there is no usable number yet, or the device has no dialer, the user should get a short message instead of nothing happening. No call permission should be needed.

The screen fills four text views from two sources. showRecyclebinInfo takes a UserInfo and writes the contact, site, address and phone. updateRecycleBinSucceed writes the same four views from the stored community once the presenter confirms the switch. In both places the phone is written as "" + the getter, so visitTvPhone ends up holding a String. Nothing reacts when that view is tapped. The @OnClick list covers the back arrow, the address selector, the QR code row and the price row, but not visit_tv_phone, even though that view is already bound through @BindView.

The gap is simple. The one piece of information a user is most likely to act on is display-only. Dialling the bin contact is the natural next step after reading the number, and the screen's job is to put that contact in reach. So I want a tap on the phone view to hand the number to the system dialer.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, and the user still presses call. That means the app needs no CALL_PHONE runtime permission and no permission-request flow. Nothing on this screen would dial by surprise. ACTION_CALL would need a permission prompt the file has no machinery for, and a tap on a label should not start a call at once anyway.

The main design question is which number to dial. One option is to read visitTvPhone.getText() at click time. That is fragile. Before getRecyclebinInfo answers, the view holds its layout default, which is some placeholder text rather than a number. Concatenation can also have written the literal "null" into it. I would then need to tell real numbers from display artefacts by looking at arbitrary text. Instead I keep a private String field, currentPhone, and set it in exactly the two places that write visitTvPhone. Each place first builds the same "" + getter string it already passed to setText, passes that to setText unchanged, and then stores a cleaned copy. The displayed text stays exactly as it is today, and the dialled number is by construction the one just displayed.

Cleaning is done by a small helper, usablePhone. It trims the shown text. It returns null when the result is empty or equals "null". Otherwise it returns the trimmed number. The "null" case is real. Java string concatenation turns a null reference into the four characters "null". If getNearestRecyclebinPhone or getUserTelphone returns a null object, which is probably possible when the server leaves the field out, the view already shows "null". Dialling that would open the dialer with garbage. With the helper, a tap instead shows the toast "暂无联系电话". I deliberately leave the displayed "null" alone. Changing what the view shows is a separate matter, and this change should keep the texts as they are.

The click handler, dialCurrentPhone, starts with a toast and return when currentPhone is null. Otherwise it builds the intent with Uri.fromParts("tel", currentPhone, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part. Numbers containing characters such as '#' or spaces then reach the dialer intact instead of being cut off or misparsed as a fragment.

To start the dialer I use baseActivity.startActivity, since baseActivity is already the host used for onBackPressed, the loading dialog and the QR dialog. Some devices, such as tablets without telephony or restricted builds, have no app that handles ACTION_DIAL. Starting the intent there throws ActivityNotFoundException, so I catch it and show "无法打开拨号界面". I do not check resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer without touching the manifest.

The community switch needs care. onFragmentInteraction stores the chosen community and only sends its id. The text views, and so the number to dial, must not change until updateRecycleBinSucceed runs. Because currentPhone is only given a number there and in showRecyclebinInfo, a failed update leaves both the displayed phone and the dialled phone at the old bin. updateRecycleBinError only shows a toast. That matches what the user sees, which is the point of tying the field to the setText calls rather than to the community field.

The view lifecycle is the other edge. onDestroyView unbinds the views. When the fragment comes back from the back stack, onCreateView inflates fresh views with layout defaults. Until the presenter fills them again, probably through initParam, they show no number. The fragment instance and its fields survive, though. To keep the "dial what is shown" rule, I clear currentPhone in onDestroyView next to the unbind. A tap in that window then gives the no-number toast instead of silently dialling a number that is no longer on screen.

Wiring the click means adding R.id.visit_tv_phone to the @OnClick array and a matching case in the switch. ButterKnife's generated binding class is rebuilt by the annotation processor. It will call onViewClicked for the new id in the same way it does for the existing four, so HomeFragment's use of newInstance is unaffected. The comment above onViewClicked says visit_tv_select_address has no bound field and is wired for clicks only. That stays true, but I add that visit_tv_phone is both bound and clickable so the contrast is not misleading. The file header describes what the screen offers, so I extend it to mention the tap-to-dial. I also give the existing phone comments a home in the new code so they stay accurate.

Now some concrete values. Say showRecyclebinInfo receives a bin whose phone is "0571-88886666". Today the view shows 0571-88886666 and a tap does nothing. With the new lines the view shows the same text, currentPhone becomes "0571-88886666", and a tap opens the dialer with that number ready. Now say the user picks a community whose getUserTelphone is "13800000000" and the update succeeds. Today the view changes to 13800000000 and still does nothing on tap. With the new lines, currentPhone follows to "13800000000". If that update fails instead, the toast shows code and message, and a tap still dials 0571-88886666, which is the number the screen still displays.

The null case works like this. If the phone getter yields a null object, today the view shows "null". With the new lines it still shows "null", but usablePhone returns null, so a tap shows "暂无联系电话" and no intent is sent. A padded value like " 123 " is shown as is and dialled as "123".

A test should pin down a few things. usablePhone returns null for null, "", "   " and "null", and a trimmed number otherwise. After showRecyclebinInfo and after updateRecycleBinSucceed, currentPhone equals the cleaned form of the text written to visitTvPhone. A failed update leaves currentPhone untouched. onDestroyView clears it. A click on visit_tv_phone with a number starts an intent whose action is ACTION_DIAL and whose data is tel with that number. Without a number or without a dialer, the click shows the matching toast and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Door-to-door recycling screen that shows the contact person, site, address and phone of the
- * user's recycle bin. It offers a change of community, a QR code dialog and a price list.
+ * user's recycle bin. It offers a change of community, a QR code dialog, a price list and a tap on
+ * the phone number that opens the system dialer with the number currently shown.
  * initParam asks the presenter for the current bin, and showRecyclebinInfo fills the four text
  * views. Choosing an address opens CommunityFragment with this fragment as its listener;
  * onFragmentInteraction stores the returned community and asks the presenter to switch bins. The
@@ -8,8 +9,12 @@
  */
 package com.bririlia.renewableresourcesclient.ui.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,13 @@
      */
     private Community community;
 
+    /**
+     * Number currently shown in visitTvPhone, kept so a tap on it opens the dialer with exactly
+     * that number. It is set only where visitTvPhone is written and is null while no usable number
+     * is on screen.
+     */
+    private String currentPhone;
+
     public static VisitFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -119,12 +131,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * visit_tv_select_address has no bound field; it is wired for clicks only.
-     */
-    @OnClick({R.id.visit_iv_back, R.id.visit_tv_select_address, R.id.visit_ll_code, R.id.visit_ll_price})
+        // Fresh views start from the layout defaults, so forget the number until they are filled.
+        currentPhone = null;
+    }
+
+    /**
+     * visit_tv_select_address has no bound field; it is wired for clicks only. visit_tv_phone is
+     * both bound and clickable.
+     */
+    @OnClick({R.id.visit_iv_back, R.id.visit_tv_select_address, R.id.visit_ll_code, R.id.visit_ll_price
+            , R.id.visit_tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.visit_iv_back:
@@ -141,6 +157,9 @@
                 break;
             case R.id.visit_ll_price:
                 start(ScrapPriceFragment.newInstance());
+                break;
+            case R.id.visit_tv_phone:
+                dialCurrentPhone();
                 break;
         }
     }
@@ -154,7 +173,9 @@
             visitTvAddress.setText(info.getNearestRecyclebinAddress());
             // Concatenating with an empty string makes the phone a String, so setText gets text
             // and not a resource id.
-            visitTvPhone.setText("" + info.getNearestRecyclebinPhone());
+            String phone = "" + info.getNearestRecyclebinPhone();
+            visitTvPhone.setText(phone);
+            currentPhone = usablePhone(phone);
         }
 
     }
@@ -172,7 +193,10 @@
             visitTvPeople.setText(community.getUserLinkName());
             visitTvSpot.setText(community.getRecycleBinName());
             visitTvAddress.setText(community.getUserAddress());
-            visitTvPhone.setText("" + community.getUserTelphone());
+            String phone = "" + community.getUserTelphone();
+            visitTvPhone.setText(phone);
+            // Follows the displayed bin only on success, so a failed switch keeps the old number.
+            currentPhone = usablePhone(phone);
         }
     }
 
@@ -225,4 +249,37 @@
         }
     }
 
+    /**
+     * Turns the text written to visitTvPhone into a number that can be dialled. That text is built
+     * by concatenating with an empty string, so a missing value arrives as "null" and is treated
+     * the same as blank.
+     */
+    private String usablePhone(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        String phone = shown.trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the system dialer with the number of the bin currently shown. ACTION_DIAL only fills
+     * in the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCurrentPhone() {
+        if (currentPhone == null) {
+            ToastUtils.showLong("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentPhone, null));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开拨号界面");
+        }
+    }
+
 }
